The mixer's start/stop counting breaks when producers call start or stop an unexpected number of times. A stop with nothing started pushes the count below zero, so on the next run the count never reaches the producer total. The mixer then never starts, and producers waiting on it hang. A producer that gives up before the others start also triggers onStopped and onStopMixing for a run that never began. An extra start can fire the start notifications twice. The count should stay within its natural range, and each stop notification should pair with one real start.

The mixer's whole job beyond delegation is bookkeeping. Each registered producer calls start when it is ready and stop when it is done. The mixer counts those calls in mStartedCount and compares the count with mProducerCount to decide when the run begins and ends. Today start increments unconditionally, and the mixer starts when the count equals the producer total. stop decrements unconditionally, and the mixer stops when the count hits zero, as long as any producer is registered. Nothing ties a stop to an earlier start, and nothing keeps the count inside the range zero to mProducerCount.

That matters because producers do not always pair their calls neatly. Take two producers. Video calls start, so the count goes to 1 and start returns false. Audio then fails before it ever starts, and its shutdown path calls stop. The count drops to 0, which satisfies the stop condition, so onStopped runs and the listener gets onStopMixing, yet onStarted never ran and mIsStarted was never true. Since onStopMixing goes to the state machine, that machine is told a live session ended when none began. When video later stops as well, the count goes to -1.

The negative count is the worse part. The state machine restarts by calling stopMixing, prepare and startMixing on the same mixer object. On that next cycle the two start calls take the count from -1 to 0 and then to 1. It never equals 2, so mIsStarted stays false and notifyAll is never reached. Producers waiting in the loop that checks isStarted then wait forever. One unmatched stop permanently poisons the mixer.

The mirror case exists on the start side. If a producer calls start twice, or a producer is added while the mixer is already running, the count can pass the total or meet it a second time. In the second case the equality test fires again, so onStarted and onStartMixing run twice for one run. In the first case the count overshoots, and the run needs more stops than there were producers before it ends.

I want two invariants. First, mStartedCount always lies between 0 and mProducerCount inclusive. Second, onStarted and onStartMixing fire only on the move from not started to started. onStopped and onStopMixing fire only on the move from started back to stopped. mIsStarted already records exactly which side of that line the mixer is on, so it is the natural gate for both notifications.

In start, I increment only while the count is below mProducerCount. Otherwise I log and leave the count alone, using the same LiveLog.v form the method already uses. The start condition gains a check that the mixer is not already started, so the transition block with onStarted, notifyAll and the listener runs at most once per run. The method still returns mIsStarted, and a caller that finds the mixer already running gets true, as it does today. With no producers registered the count now stays at 0 instead of climbing. The existing remark that start never marks an empty mixer as started is still true.

In stop, a call that finds the count already at zero is logged and ignored. Otherwise the count decrements as before. The stop block then runs only if mIsStarted is true and the count has reached zero. The old mProducerCount > 0 guard is no longer needed there. A positive count before the decrement already implies at least one registered producer, since producers are never removed from their slots.

I considered a different approach, tracking which producer started with a flag per slot, because the mixer does hold the two slots. But start and stop take no argument, and every caller uses them that way, so the mixer cannot tell which producer is calling. Changing the signatures would ripple into MediaProducer and any test subclass for little gain. Clamping the count plus gating on mIsStarted fixes the observable failures without touching the contract.

I also considered resetting the count in stopMixing. That would hide the symptom for the state machine's restart path but not for stray calls within a run. It would also fight with producers whose stop arrives asynchronously after stopMixing returns. Keeping the count honest at the point where it changes is the more direct fix.

Here are the new values for the earlier example. Video starts, so the count is 1 and start returns false. Audio gives up and stops, so the count is 0, but mIsStarted is false, so neither onStopped nor the listener runs. Video stops, finds the count already 0, and is ignored. On the next cycle two starts take the count to 1 and then 2, the mixer starts, notifyAll wakes the waiters, and the run proceeds normally. In the ordinary path, where both producers start and then both stop, the values match today's exactly: 1 with false, 2 with true and the start notifications, then 1 with no effect, then 0 with the stop notifications.

One behaviour a caller can notice is that onStopped no longer runs when the mixer never started. The subclass probably allocates its push resources in onStarted and releases them in onStopped, in which case skipping the release for an unstarted run is correct. Whether it relies on onStopped to undo something done in prepare still has to be checked. The listener likewise no longer hears onStopMixing without a preceding onStartMixing. getStartedCount can no longer return a negative value or one above getProducerCount.

The class comment and the doc comments on start and stop currently describe the counting without these limits, so I update them to state the clamping and the pairing of notifications. I also document the two fields with the invariant they now hold. The example in start's comment still holds word for word, and I extend it rather than replace it.

The mixer still does not wake waiters when a run is abandoned before it starts. A producer blocked waiting on isStarted keeps waiting if its partner gives up. That loop lives in the producer and re-checks isStarted anyway, so a notify from stop would not release it. That is a separate concern, and I leave it alone here.

A test built on an anonymous subclass, as the existing test file does, should pin these cases down. With two producers registered, start, stop, stop should leave getStartedCount at 0 and never call onStopped. A following start, start should return false then true and call onStarted once. A third start while running should return true, keep the count at 2 and not call onStarted again. Calling stop when nothing has started should leave the count at 0.

@@ -3,8 +3,11 @@
  * defined by a subclass. Producers register themselves through addMediaProducer. prepare,
  * startMixing and stopMixing then drive each registered producer. Producers call start when ready
  * and stop when done; the mixer counts these calls, runs onStarted and the listener once every
- * registered producer has started, and runs onStopped when the count returns to zero. start, stop
- * and isStarted synchronize on the mixer, and start's notifyAll wakes producers waiting in
+ * registered producer has started, and runs onStopped when the count returns to zero after such a
+ * start. The count is kept between zero and the number of registered producers, so a surplus start
+ * or stop from a producer cannot shift the point at which a later run starts or stops. Every stop
+ * notification pairs with exactly one earlier start notification. start, stop and isStarted
+ * synchronize on the mixer, and start's notifyAll wakes producers waiting in
  * MediaProducer.startMediaMixer.
  */
 package com.tencent.qgame.live.media;
@@ -94,7 +97,14 @@
     }
   }
 
+  /**
+   * True from the start that completes the count until the stop that brings it back to zero.
+   */
   private boolean mIsStarted;
+  /**
+   * Number of start calls not yet matched by a stop. Never below zero and never above
+   * mProducerCount.
+   */
   private int mStartedCount;
 
   public final synchronized boolean isStarted() {
@@ -137,12 +147,19 @@
   /**
    * Returns whether the mixer is started after this call. For example, with two producers the
    * first call makes the count 1 and returns false; the second makes it 2 and returns true.
+   * A call made when the count already equals the number of registered producers leaves the count
+   * unchanged. onStarted and the listener run only when the mixer goes from stopped to started, so
+   * they never run twice for the same run.
    */
   public synchronized boolean start() {
-    mStartedCount++;
+    if (mStartedCount < mProducerCount) {
+      mStartedCount++;
+    } else {
+      LiveLog.v(TAG, "Start() ignored:mStartedCount=", mStartedCount);
+    }
     LiveLog.v(TAG, "After Start():mStartedCount=", mStartedCount);
     // With no producers registered, start never marks the mixer as started.
-    if ((mProducerCount > 0) && (mStartedCount == mProducerCount)) {
+    if (!mIsStarted && (mProducerCount > 0) && (mStartedCount == mProducerCount)) {
       mIsStarted = true;
       onStarted();
       // Wakes producers blocked in wait on this mixer inside startMediaMixer.
@@ -157,12 +174,18 @@
 
   /**
    * Each call decrements the count. With two producers, the mixer stops only when the second stop
-   * brings the count from 1 to 0.
+   * brings the count from 1 to 0. A call made when the count is already zero is ignored. onStopped
+   * and the listener run only if the mixer had actually started, so a producer that gives up before
+   * the others have started does not report the end of a run that never began.
    */
   public synchronized void stop() {
+    if (mStartedCount <= 0) {
+      LiveLog.v(TAG, "Stop() ignored:mStartedCount=", mStartedCount);
+      return;
+    }
     mStartedCount--;
     LiveLog.v(TAG, "After Stop():mStartedCount=", mStartedCount);
-    if ((mProducerCount > 0) && (mStartedCount == 0)) {
+    if (mIsStarted && (mStartedCount == 0)) {
       mIsStarted = false;
       onStopped();
       LiveLog.v(TAG, "MediaMixer stopped.");
@@ -176,6 +199,9 @@
     return mProducerCount;
   }
 
+  /**
+   * Returns the number of producers counted as started, from zero up to getProducerCount.
+   */
   public int getStartedCount() {
     return mStartedCount;
   }
